The daily counter and the cooldown can only say yes or no. A screen that wants to show "2 left today" or a countdown has no way to get that number: the daily check returns only whether the limit is reached, and the cooldown only picks one of two callbacks. Callers should be able to ask how often a key has been counted today, how many uses remain under a limit, and how many milliseconds remain in a cooldown. These answers must always agree with the existing checks, whose results and stored data stay as they are.

The daily check reads today's count, compares it with `count >= limit`, and hands back only the Boolean. The number is known inside `isDailyLimitReached` and even goes into the log line, but a caller cannot get at it. The cooldown is similar: `runWithCooldown` works out `elapsed = now - lastTime`, tests `elapsed > interval`, and runs one callback or the other. Whoever wants to show a counter or a countdown has to rebuild that arithmetic elsewhere.

Rebuilding it elsewhere is the real hazard. The daily count lives under a key made from a formatted date plus the caller's key, and that formatting sits inside both daily functions. A third copy in calling code would have to match it exactly, or it would read a different entry and report a wrong number without any error. So the queries belong next to the code that owns the key, and I want the key composed in one place before I add another reader.

For that I introduce a private `dailyKey`, which holds the same date expression, format argument included, and appends the caller's key exactly as `dateKey + key` does today. Both daily functions build the date with the same expression, so routing both through it leaves the stored entries where they are. `incrementDailyCount` now composes the key once and uses that one value for the read and the write. Calling the helper twice there would be a mistake: if the date rolled over between the calls, yesterday's count plus one would land in today's entry.

On top of that, `getDailyCount` returns the stored count and `getDailyRemaining` returns what is left under a limit. The subtraction sits in a small private `remainingCount`, and `isDailyLimitReached` now asks whether that result is zero. I could leave its `count >= limit` alone and write the subtraction only in the new query, but then two rules would have to be kept in step by hand. With one rule behind both, a screen that shows zero left and a check that says the limit is reached cannot drift apart for the same count.

Take a limit of 5. With a stored count of 3, the present check evaluates `3 >= 5` and returns false, and the caller learns nothing more. Under the new lines the remaining count is 2, which is not zero, so the check still returns false and the query answers 2. With a stored count of 7, the present check returns true; the remaining count is then 0 rather than -2, and the check still returns true. A limit of 0 with a count of 0 is reached before and after.

The cooldown needs more care because its comparison is strict. The first action runs only when `elapsed > interval`, so at the instant the two are equal the caller is still inside the cooldown. A plain `interval - elapsed` would give 0 there and claim the wait is over while `runWithCooldown` still takes the second callback. I therefore count that last millisecond: the result is 0 only when elapsed is greater than the interval, and otherwise the difference plus one.

With an interval of 60000 and a stored time of 1000000, a call at 1045000 gives an elapsed value of 45000. Today that just runs the second callback. The new query answers 15001, and 15001 milliseconds later, at 1060001, elapsed is 60001 and the first callback is due. At 1060000 elapsed is exactly 60000: the present test fails, the new remaining value is 1, and the second callback still runs.

Adding one brings an overflow risk that the old comparison does not have. Someone may pass `Long.MAX_VALUE` to mean "practically never", and with elapsed at 0 the sum would wrap to a negative number. `remainingCooldown` reports `Long.MAX_VALUE` in that case, and also when the subtraction itself wraps because the stored time lies in the future. With an ordinary interval, a stored time in the future gives a wait longer than the interval. That looks odd, but it is truthful, since `runWithCooldown` stays on the second callback for that long. Treating a clock set backwards differently would change what existing callers get, so I leave it.

`runWithCooldown` keeps its own `lastTime`, `now` and `elapsed` rather than calling the public `getCooldownRemaining`, because the log message in each branch prints `elapsed`. It passes that value to the shared helper, so the decision and the logged number come from the same reading. The public query takes its own reading of the clock and the stored time, without logging and without running anything, so a screen can poll it as often as it likes.

A test should pin the boundaries: counts just below, at and above the limit, elapsed equal to the interval and one past it, a stored time in the future, and the largest interval. It should also check that `getDailyCount` sees what `incrementDailyCount` has just written. One thing still has to be checked outside these functions: `PrefsStore.getInt` probably returns 0 for a key never written, and the count shown for a fresh day depends on that.

@@ -6,15 +6,21 @@
 import java.util.Date
 import java.util.Locale
 
-fun incrementDailyCount(key: String) {
+// The preference key that holds the current day's count for [key].
+private fun dailyKey(key: String): String {
     val dateKey: String = TimeUtils.getNowString(
             TimeUtils.getSafeDateFormat(
                     StringDecryptor.decrypt("")
             )
     )
 
-    val count: Int = PrefsStore.getInt(dateKey + key)
-    PrefsStore.putInt(dateKey + key, count + 1)
+    return dateKey + key
+}
+
+fun incrementDailyCount(key: String) {
+    val storedKey: String = dailyKey(key)
+    val count: Int = PrefsStore.getInt(storedKey)
+    PrefsStore.putInt(storedKey, count + 1)
 
     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
         println("i am a java")
@@ -22,22 +28,30 @@
 }
 
 fun isDailyLimitReached(key: String, limit: Int, tag: String): Boolean {
-    val dateKey: String = TimeUtils.getNowString(
-            TimeUtils.getSafeDateFormat(
-                    StringDecryptor.decrypt("")
-            )
-    )
-
-    val count: Int = PrefsStore.getInt(dateKey + key)
+    val count: Int = getDailyCount(key)
     Logger.log(StringDecryptor.decrypt("") + count + StringDecryptor.decrypt("") + limit, tag)
 
-    val reached = count >= limit
+    val reached = remainingCount(count, limit) == 0
 
     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
         println("i am a java")
     }
 
     return reached
+}
+
+// How many times [key] has been counted on the current day.
+fun getDailyCount(key: String): Int {
+    return PrefsStore.getInt(dailyKey(key))
+}
+
+// How many more times [key] can be counted on the current day before [limit] is reached, zero once it is.
+fun getDailyRemaining(key: String, limit: Int): Int {
+    return remainingCount(getDailyCount(key), limit)
+}
+
+private fun remainingCount(count: Int, limit: Int): Int {
+    return if (count >= limit) 0 else limit - count
 }
 
 // Runs the first action when more than [interval] ms have passed since the time stored under [key], else the second.
@@ -52,8 +66,9 @@
     val now: Long = TimeUtils.getNowMills()
 
     val elapsed = now - lastTime
+    val remaining = remainingCooldown(elapsed, interval)
 
-    if (elapsed > interval) {
+    if (remaining == 0L) {
         onIntervalPassed()
         Logger.log(
                 StringDecryptor.decrypt("") + interval + StringDecryptor.decrypt("") + elapsed + StringDecryptor.decrypt("") + TimeUtils.getNowString()
@@ -72,6 +87,25 @@
     if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
         println("code to eat roast chicken")
     }
+}
+
+// How many ms are left until [runWithCooldown] would run its first action for [key], zero if it already would.
+fun getCooldownRemaining(key: String, interval: Long): Long {
+    val lastTime: Long = PrefsStore.getLong(key, 0L)
+    val now: Long = TimeUtils.getNowMills()
+
+    return remainingCooldown(now - lastTime, interval)
+}
+
+// The cooldown is over only when elapsed is greater than interval, so the ms where both are equal still counts.
+private fun remainingCooldown(elapsed: Long, interval: Long): Long {
+    if (elapsed > interval) {
+        return 0L
+    }
+
+    val left = interval - elapsed
+    // A huge interval can overflow, report it as the longest possible wait.
+    return if (left in 0L until Long.MAX_VALUE) left + 1L else Long.MAX_VALUE
 }
 
 fun isInTimeWindow(start: String, end: String): Boolean {
